Every herb list in ResourceIds is written out as twenty hand-typed ten-digit strings, even though all eighteen lists follow one fixed layout. That layout is set out only in comments. One mistyped digit in a list would go unnoticed until the wrong text appeared on screen. Adding a herb means typing twenty more numbers.

The layout should live in the code once. Each herb should then state only what really differs: where its run of ids starts, where its three 2131165xxx ids start, and which shared values go in slots 4, 6 and 7. Every list must keep exactly the same contents and order as today.

Today each field of ResourceIds is initialised with `CollectionsKt.arrayListOf(new String[] {...})` and twenty string literals. The comments above the fields describe a single layout for all of them. Fourteen ids form a consecutive 2131755xxx run placed at fixed offsets from the run's smallest value. Three consecutive 2131165xxx ids sit in slots 19, 2 and 14, from lowest to highest. Slots 4, 6 and 7 take values from a small shared set. I checked every list against that description and all eighteen follow it. The only difference between herbs is the two bases and the three shared values.

So the file holds 360 literals where about 90 numbers carry the information. The layout is enforced nowhere except in prose. If someone types slot 9 of a list as base plus 9 instead of base plus 8, nothing catches it. The caller would simply get a different string id through `getString`. The comment on dill gives the offsets in words, but those words are documentation, not the thing the lists are built from.

I want to make the layout the source of the lists. I will add a static table, `RUN_OFFSETS`, with one entry per slot. It gives the offset from the run base for the fourteen run slots and -1 for the six slots that take something else. It reads 7, 11, -1, 4, -1, 1, -1, -1, 10, 8, 0, 6, 2, 13, -1, 5, 9, 3, 12, -1. Those are the same offsets the dill comment lists for slots 0, 1, 3, 5, 8, 9, 11, 12, 13, 15, 16, 17 and 18, plus 0 for slot 10, which the comment names as the base.

A private static builder, `herb`, takes the run base as an int, the first 2131165xxx id as an int, and the three strings for slots 4, 6 and 7. It fills a twenty-element String array. For each run slot it writes `String.valueOf(runBase + offset)`. It writes the trio base, base plus 1 and base plus 2 into slots 19, 2 and 14. It places the three shared strings. It returns `CollectionsKt.arrayListOf(ids)`, the same call with the same kind of String array the fields already use, so the list type and mutability stay as they are.

Each field then becomes one short call. For example, catnip becomes `herb(2131755082, 2131165323, "2131755426", "2131755209", "2131755198")`.

I keep the shared values as string literals rather than deriving them. They do not follow any arithmetic rule. There are only eight distinct ones: 2131755426, 2131755039 and 2131755064 for slot 4; 2131755209 and 2131755405 for slot 6; 2131755198, 2131755487 and 2131755208 for slot 7. Naming each one as a constant would add a layer of names that mean nothing beyond their position. Passing them as strings also means they go into the list unchanged, just as they appear today.

I considered another option the code seems to invite: build each list once in static fields and share it between instances. I reject it. The getter comment says every call on one instance returns that instance's own list, and changes made through it show in later calls. Callers construct a fresh `new ResourceIds()` for almost every read. With shared lists, a change made through one instance would leak into all the others. Building per instance, inside the field initialisers as today, keeps that behaviour exactly.

I also considered keeping the literals and adding a check that they match the layout. That would catch typos, but it leaves all the duplication in place and makes a new herb no easier to add.

Now two worked values. Under the present lines, dill slot 0 is the literal "2131755187" and slot 19 is "2131165362". Under the new lines, slot 0 is 2131755180 + 7, which `String.valueOf` renders as "2131755187". Slot 19 is the trio base 2131165362, rendered as "2131165362". A caller doing `getDill().get(getDill().size() - 1)` still gets "2131165362", because the array still has twenty elements. For tarragon slot 1, the present literal is "2131755533"; the builder computes 2131755522 + 11 = 2131755533.

Before settling, I recomputed every base against every literal. Here are the run base and trio base for each herb:

- dill: 180, 362
- peppermint: 412, 476
- parsley: 391, 473
- commonMint: 158, 354
- lemonBalm: 244, 390
- spearmint: 490, 487
- rosemary: 444, 481
- lavender: 230, 387
- thyme: 538, 497
- sage: 465, 484
- basil: 050, 311
- chives: 113, 329
- cilantro: 127, 332
- oregano: 376, 470
- chamomile: 096, 326
- tarragon: 522, 493
- stevia: 506, 490
- catnip: 082, 323

All fourteen run slots and all three trio slots reproduce the current strings. The slot 4, 6 and 7 triples are copied from the current lists. Four herbs use 2131755039 in slot 4, one uses 2131755064, and the rest use 2131755426. The four mint-like lists use 2131755405 with 2131755487. Sage, basil and cilantro use 2131755209 with 2131755487. Chives alone uses 2131755208. So the comments on those fields stay true and need no change.

Two edge cases are numeric. The largest id computed is 2131755551, well below `Integer.MAX_VALUE` of 2147483647, so int arithmetic cannot overflow. `String.valueOf` on a positive int produces plain digits with no sign, grouping or padding. The strings therefore compare equal to the old literals and still parse back through `Integer.parseInt` in callers.

The builder must fill every slot. The -1 entries in `RUN_OFFSETS` are exactly slots 2, 4, 6, 7, 14 and 19, and each of those is assigned explicitly afterwards. That leaves no null in the list.

Initialisation order is safe. `RUN_OFFSETS` is static, so it is ready before any instance field initialiser calls `herb`.

The file header comment still says the lists are built once per instance and never changed by the class. I extend it to say that each field now names only its bases and shared values, and that the builder places them. The worked-layout comment on dill stays accurate as a description of what `RUN_OFFSETS` encodes.

A test should pin down the whole contents of all eighteen lists, element by element, against the current literal strings. It should also check that each list has size 20 and that two instances return distinct list objects. That way any future change to the table or to a base shows up at once.

@@ -3,7 +3,9 @@
  * instance is created and handed out by getters. Every list shares one layout: fourteen
  * consecutive 2131755xxx numbers at fixed offsets, three consecutive 2131165xxx numbers in slots
  * 19, 2 and 14 from lowest to highest, and slots 4, 6 and 7 drawn from a small set of values
- * shared between lists. Nothing in the class changes a list after construction.
+ * shared between lists. The layout is kept once in RUN_OFFSETS and herb, so each field names only
+ * its run base, its first 2131165xxx number and its three shared values. Nothing in the class
+ * changes a list after construction.
  */
 package res.ids;
 
@@ -13,6 +15,33 @@
 
 // Each list holds one herb's resource ids as strings.
 public final class ResourceIds {
+
+    /**
+     * Offset from the run base for each of the twenty slots, or -1 for slots 2, 4, 6, 7, 14 and 19,
+     * which take no run number. Slot 10 holds the base itself and slot 13 the base plus 13.
+     */
+    private static final int[] RUN_OFFSETS = {7, 11, -1, 4, -1, 1, -1, -1, 10, 8, 0, 6, 2, 13, -1, 5, 9, 3, 12, -1};
+
+    /**
+     * Builds one herb's list. The fourteen run numbers are runBase plus RUN_OFFSETS, the three
+     * consecutive numbers starting at trioBase go into slots 19, 2 and 14 from lowest to highest,
+     * and slots 4, 6 and 7 take the shared values given, unchanged.
+     */
+    private static ArrayList herb(int runBase, int trioBase, String fifth, String seventh, String eighth) {
+        String[] ids = new String[RUN_OFFSETS.length];
+        for (int slot = 0; slot < RUN_OFFSETS.length; slot++) {
+            if (RUN_OFFSETS[slot] >= 0) {
+                ids[slot] = String.valueOf(runBase + RUN_OFFSETS[slot]);
+            }
+        }
+        ids[19] = String.valueOf(trioBase);
+        ids[2] = String.valueOf(trioBase + 1);
+        ids[14] = String.valueOf(trioBase + 2);
+        ids[4] = fifth;
+        ids[6] = seventh;
+        ids[7] = eighth;
+        return CollectionsKt.arrayListOf(ids);
+    }
 
     /**
      * Worked layout, counting slots from 0: the run's base is its smallest own number, here
@@ -20,82 +49,82 @@
      * plus 7, 11, 4, 1, 10, 8, 6, 2, 13, 5, 9, 3 and 12, so slot 13 is 2131755193. Slots 19, 2 and
      * 14 hold 2131165362, 2131165363 and 2131165364.
      */
-    private final ArrayList dill = CollectionsKt.arrayListOf(new String[] {"2131755187", "2131755191", "2131165363", "2131755184", "2131755039", "2131755181", "2131755209", "2131755198", "2131755190", "2131755188", "2131755180", "2131755186", "2131755182", "2131755193", "2131165364", "2131755185", "2131755189", "2131755183", "2131755192", "2131165362"});
+    private final ArrayList dill = herb(2131755180, 2131165362, "2131755039", "2131755209", "2131755198");
 
     /**
      * Same offsets with base 2131755412: slot 0 is 412 + 7 = 2131755419 and slot 13 is 412 + 13 =
      * 2131755425, and its three 2131165xxx values run from 476 to 478.
      */
-    private final ArrayList peppermint = CollectionsKt.arrayListOf(new String[] {"2131755419", "2131755423", "2131165477", "2131755416", "2131755426", "2131755413", "2131755209", "2131755198", "2131755422", "2131755420", "2131755412", "2131755418", "2131755414", "2131755425", "2131165478", "2131755417", "2131755421", "2131755415", "2131755424", "2131165476"});
+    private final ArrayList peppermint = herb(2131755412, 2131165476, "2131755426", "2131755209", "2131755198");
 
     /**
      * The only list with 2131755064 in slot 4. Its own run is 2131755391 to 2131755404, so that
      * value lies outside it.
      */
-    private final ArrayList parsley = CollectionsKt.arrayListOf(new String[] {"2131755398", "2131755402", "2131165474", "2131755395", "2131755064", "2131755392", "2131755209", "2131755198", "2131755401", "2131755399", "2131755391", "2131755397", "2131755393", "2131755404", "2131165475", "2131755396", "2131755400", "2131755394", "2131755403", "2131165473"});
+    private final ArrayList parsley = herb(2131755391, 2131165473, "2131755064", "2131755209", "2131755198");
 
     /**
      * This list and those of lemonBalm, spearmint and tarragon use 2131755405 and
      * 2131755487 in slots 6 and 7, where most lists use 2131755209 and 2131755198. Slot 4 is
      * 2131755426 in most lists, 2131755039 in four and 2131755064 in one.
      */
-    private final ArrayList commonMint = CollectionsKt.arrayListOf(new String[] {"2131755165", "2131755169", "2131165355", "2131755162", "2131755426", "2131755159", "2131755405", "2131755487", "2131755168", "2131755166", "2131755158", "2131755164", "2131755160", "2131755171", "2131165356", "2131755163", "2131755167", "2131755161", "2131755170", "2131165354"});
+    private final ArrayList commonMint = herb(2131755158, 2131165354, "2131755426", "2131755405", "2131755487");
 
     /**
      * Matches commonMint exactly in slots 4, 6 and 7. Only the run base, 2131755244, and the
      * values 2131165390 to 2131165392 differ.
      */
-    private final ArrayList lemonBalm = CollectionsKt.arrayListOf(new String[] {"2131755251", "2131755255", "2131165391", "2131755248", "2131755426", "2131755245", "2131755405", "2131755487", "2131755254", "2131755252", "2131755244", "2131755250", "2131755246", "2131755257", "2131165392", "2131755249", "2131755253", "2131755247", "2131755256", "2131165390"});
-
-    private final ArrayList spearmint = CollectionsKt.arrayListOf(new String[] {"2131755497", "2131755501", "2131165488", "2131755494", "2131755426", "2131755491", "2131755405", "2131755487", "2131755500", "2131755498", "2131755490", "2131755496", "2131755492", "2131755503", "2131165489", "2131755495", "2131755499", "2131755493", "2131755502", "2131165487"});
-
-    private final ArrayList rosemary = CollectionsKt.arrayListOf(new String[] {"2131755451", "2131755455", "2131165482", "2131755448", "2131755426", "2131755445", "2131755209", "2131755198", "2131755454", "2131755452", "2131755444", "2131755450", "2131755446", "2131755457", "2131165483", "2131755449", "2131755453", "2131755447", "2131755456", "2131165481"});
-
-    private final ArrayList lavender = CollectionsKt.arrayListOf(new String[] {"2131755237", "2131755241", "2131165388", "2131755234", "2131755426", "2131755231", "2131755209", "2131755198", "2131755240", "2131755238", "2131755230", "2131755236", "2131755232", "2131755243", "2131165389", "2131755235", "2131755239", "2131755233", "2131755242", "2131165387"});
-
-    private final ArrayList thyme = CollectionsKt.arrayListOf(new String[] {"2131755545", "2131755549", "2131165498", "2131755542", "2131755426", "2131755539", "2131755209", "2131755198", "2131755548", "2131755546", "2131755538", "2131755544", "2131755540", "2131755551", "2131165499", "2131755543", "2131755547", "2131755541", "2131755550", "2131165497"});
+    private final ArrayList lemonBalm = herb(2131755244, 2131165390, "2131755426", "2131755405", "2131755487");
+
+    private final ArrayList spearmint = herb(2131755490, 2131165487, "2131755426", "2131755405", "2131755487");
+
+    private final ArrayList rosemary = herb(2131755444, 2131165481, "2131755426", "2131755209", "2131755198");
+
+    private final ArrayList lavender = herb(2131755230, 2131165387, "2131755426", "2131755209", "2131755198");
+
+    private final ArrayList thyme = herb(2131755538, 2131165497, "2131755426", "2131755209", "2131755198");
 
     /**
      * Sage, basil and cilantro pair 2131755209 in slot 6 with 2131755487 in slot 7, mixing the two
      * pairs named in the comment above commonMint.
      */
-    private final ArrayList sage = CollectionsKt.arrayListOf(new String[] {"2131755472", "2131755476", "2131165485", "2131755469", "2131755426", "2131755466", "2131755209", "2131755487", "2131755475", "2131755473", "2131755465", "2131755471", "2131755467", "2131755478", "2131165486", "2131755470", "2131755474", "2131755468", "2131755477", "2131165484"});
+    private final ArrayList sage = herb(2131755465, 2131165484, "2131755426", "2131755209", "2131755487");
 
     /**
      * Basil and cilantro carry the same shared triple in slots 4, 6 and 7: 2131755039, 2131755209
      * and 2131755487.
      */
-    private final ArrayList basil = CollectionsKt.arrayListOf(new String[] {"2131755057", "2131755061", "2131165312", "2131755054", "2131755039", "2131755051", "2131755209", "2131755487", "2131755060", "2131755058", "2131755050", "2131755056", "2131755052", "2131755063", "2131165313", "2131755055", "2131755059", "2131755053", "2131755062", "2131165311"});
+    private final ArrayList basil = herb(2131755050, 2131165311, "2131755039", "2131755209", "2131755487");
 
     /**
      * The only list with 2131755208 in slot 7. Every other list has 2131755198 or 2131755487
      * there.
      */
-    private final ArrayList chives = CollectionsKt.arrayListOf(new String[] {"2131755120", "2131755124", "2131165330", "2131755117", "2131755426", "2131755114", "2131755209", "2131755208", "2131755123", "2131755121", "2131755113", "2131755119", "2131755115", "2131755126", "2131165331", "2131755118", "2131755122", "2131755116", "2131755125", "2131165329"});
-
-    private final ArrayList cilantro = CollectionsKt.arrayListOf(new String[] {"2131755134", "2131755138", "2131165333", "2131755131", "2131755039", "2131755128", "2131755209", "2131755487", "2131755137", "2131755135", "2131755127", "2131755133", "2131755129", "2131755140", "2131165334", "2131755132", "2131755136", "2131755130", "2131755139", "2131165332"});
-
-    private final ArrayList oregano = CollectionsKt.arrayListOf(new String[] {"2131755383", "2131755387", "2131165471", "2131755380", "2131755426", "2131755377", "2131755209", "2131755198", "2131755386", "2131755384", "2131755376", "2131755382", "2131755378", "2131755389", "2131165472", "2131755381", "2131755385", "2131755379", "2131755388", "2131165470"});
+    private final ArrayList chives = herb(2131755113, 2131165329, "2131755426", "2131755209", "2131755208");
+
+    private final ArrayList cilantro = herb(2131755127, 2131165332, "2131755039", "2131755209", "2131755487");
+
+    private final ArrayList oregano = herb(2131755376, 2131165470, "2131755426", "2131755209", "2131755198");
 
     /**
      * Uses 2131755039 in slot 4 like dill, and like dill keeps 2131755209 and 2131755198 in slots
      * 6 and 7.
      */
-    private final ArrayList chamomile = CollectionsKt.arrayListOf(new String[] {"2131755103", "2131755107", "2131165327", "2131755100", "2131755039", "2131755097", "2131755209", "2131755198", "2131755106", "2131755104", "2131755096", "2131755102", "2131755098", "2131755109", "2131165328", "2131755101", "2131755105", "2131755099", "2131755108", "2131165326"});
+    private final ArrayList chamomile = herb(2131755096, 2131165326, "2131755039", "2131755209", "2131755198");
 
     /**
      * The fourth list using 2131755405 and 2131755487. Its run starts at 2131755522, so slot 10
      * holds that base and slot 13 holds 2131755535.
      */
-    private final ArrayList tarragon = CollectionsKt.arrayListOf(new String[] {"2131755529", "2131755533", "2131165494", "2131755526", "2131755426", "2131755523", "2131755405", "2131755487", "2131755532", "2131755530", "2131755522", "2131755528", "2131755524", "2131755535", "2131165495", "2131755527", "2131755531", "2131755525", "2131755534", "2131165493"});
-
-    private final ArrayList stevia = CollectionsKt.arrayListOf(new String[] {"2131755513", "2131755517", "2131165491", "2131755510", "2131755426", "2131755507", "2131755209", "2131755198", "2131755516", "2131755514", "2131755506", "2131755512", "2131755508", "2131755519", "2131165492", "2131755511", "2131755515", "2131755509", "2131755518", "2131165490"});
+    private final ArrayList tarragon = herb(2131755522, 2131165493, "2131755426", "2131755405", "2131755487");
+
+    private final ArrayList stevia = herb(2131755506, 2131165490, "2131755426", "2131755209", "2131755198");
 
     /**
      * Run base 2131755082 sits in slot 10, and 2131165323, 2131165324 and 2131165325 sit in slots
      * 19, 2 and 14.
      */
-    private final ArrayList catnip = CollectionsKt.arrayListOf(new String[] {"2131755089", "2131755093", "2131165324", "2131755086", "2131755426", "2131755083", "2131755209", "2131755198", "2131755092", "2131755090", "2131755082", "2131755088", "2131755084", "2131755095", "2131165325", "2131755087", "2131755091", "2131755085", "2131755094", "2131165323"});
+    private final ArrayList catnip = herb(2131755082, 2131165323, "2131755426", "2131755209", "2131755198");
 
     /**
      * Each getter returns the stored list itself rather than a copy. Every call on one instance
